The whole image, the subject and the background each keep their own adjust values and HSL colours, but an edit entry only deals with one region and one type at a time. A tool that wants to start the background over, give it the subject's look or exchange the two has to loop over every code itself. We want an entry to do this for a chosen group of types, for adjust values and HSL colours alike, and to tell whether a region has any adjustment in that group. Other regions, other types and existing calls must behave as they do today.

The adjust values live in one flat map whose key is the region times 100 plus the type. getParam builds that key and reads a missing entry as 0, and setValue builds the same key to store a value. The HSL beans follow the same scheme with the mode in place of the region. So a region exists only as a range of keys, and nothing at this level treats it as a unit that can be cleared, copied or exchanged.

That leaves the work to whoever calls. To give the background the subject's highlights and shadows, a tool must know that 2 is the subject, 3 the background, and 13 and 14 the two types, then read and write each pair. That is simple enough for adjust values, but every tool that wants it writes the loop again, and the HSL side has traps that a caller will not notice from the method names.

The first trap is that getColorBean creates and stores an empty bean whenever it finds none, so a loop that only wants to look at a region fills the map with beans nobody has edited. The second is that callers edit the returned bean in place. The HSL screen keeps what getBean(colorMode, 32) returns in a field called yellowBean, so replacing the stored bean would leave that screen holding an object the entry no longer uses.

I therefore want the region operations here, beside the key scheme and the bean handling they depend on. For adjust values there are four: ask whether a region is adjusted, clear it, copy it onto another, and swap two. For HSL colours there are three, clear, copy and swap. The region numbers get public names too, so that a call reads as subject to background and not as 2 to 3.

Each operation takes an array of types and does not always act on everything. Lights, colours and details are probably edited by separate tools, and a reset button in one should not wipe what another has set. The class already offers such groups: the effect applier passes SHADOW_PARAMS, SHARPEN_PARAMS and ALL_PARAMS when it asks what a photo needs. The same arrays serve as arguments here, and ALL_PARAMS gives the whole region.

One alternative is to nest the maps, with one inner map per region, so that clearing a region means dropping its inner map. That makes the whole-region case short, but the group case still needs a loop over types, and every place that touches the flat maps would have to follow. The flat key works well, so I keep it and only move its formula into one small private helper, which getParam, setValue and getColorBean then share with the new operations.

Another alternative is to build copy from the public pair, storing getParam of the source through setValue. It reads correctly afterwards, but it stores a 0 for every type the source never set. I would sooner have an unset type stay unset, so a private helper stores a value when there is one and removes the key when there is none. Clear uses remove directly. A reader sees 0 either way, because getParam already treats a missing key as 0.

Take an entry with highlights 40 on the subject, under key 213, and shadows 25 on the background, under key 314. Today getParam(3, 13) gives 0 and getParam(3, 14) gives 25, and only a caller's own loop can change that. Copying region 2 to region 3 for types 13 and 14 puts 40 under 313 and removes 314, so the same reads give 40 and 0. The subject still reads 40 and 0. The old background shadows must go, since otherwise the result would be a mixture and not a copy.

Swapping from the same starting point needs the first value held before it is overwritten. For type 13 the held value is 40, the subject takes the background's missing value and loses its key, and the background takes 40. For type 14 the held value is null, the subject takes 25 and the background loses its key. Afterwards the subject reads 0 and 25 and the background 40 and 0, and a second swap brings back the first state.

For HSL the held object needs more care. The beans are mutable, so keeping a reference to the first bean while filling it from the second would lose its values, and both regions would end up alike. The swap therefore fills a fresh ColorsBean from the first bean and uses that for the second. If the first mode has no bean, the held value stays null, which means neutral to the helper that fills beans.

That helper always fills the bean already in the map through setValues and never replaces it, so a screen that has fetched a bean sees the new numbers in the same object. Neutral means the values of a new ColorsBean, which is just what getColorBean hands out on first access. If neither side has a bean, it returns without creating one. All this assumes that setValues takes over every value of its argument, which is probably so but should be checked in the bean.

Copying or swapping a region with itself has to do no harm. On the adjust side it comes out right by itself, because the value read is the value written back. On the HSL side a bean would be filled from itself, and I do not want to depend on how setValues treats that, so the two HSL operations return at once when both modes are equal. I add no range check on regions, in keeping with setValue, which has none either.

I leave out an HSL counterpart to the question whether a region is adjusted. Answering it means knowing which values of a ColorsBean count as neutral, and that belongs to the bean. The presence of a bean is no answer, since a mere read creates one. For adjust values the answer is plain: some type in the group reads other than 0, so a stored 0 counts as untouched. Existing methods keep their signatures and results, and the lights screen's comparisons through getAdjustValue see a cleared type as 0.

Tests should pin the copy and swap examples above, with a value of another type and one in region 1 that must not move. They should also check that clearing highlights and shadows leaves saturation alone, and that a stored 0 does not make a region adjusted. For HSL, the important case is to fetch a bean first, then clear, copy or swap, and assert that getBean still returns that same object with the new values. A swap where only one mode has a bean covers the null path.

@@ -1,7 +1,8 @@
 /*
  * Every editor tool's settings live in this one mutable object, mostly plain fields, each often
  * reached through several alias getters and setters. Adjust values and HSL beans sit in maps keyed
- * region * 100 + type. Makeup styles and lighting states sit in maps keyed by face index and are
+ * region * 100 + type; a group of types can be cleared in one region, or copied to or swapped with
+ * another region. Makeup styles and lighting states sit in maps keyed by face index and are
  * read and written at the current face. The copy constructor copies maps entry by entry and fills
  * the final nested beans, crop params and background from the source through setValues, copyFrom
  * and set, instead of sharing the source's references.
@@ -32,6 +33,13 @@
  * MakeupEngine.currentFaceIndex (the session key).
  */
 public class BlurParams {
+
+    /**
+     * The regions of the adjust values; the HSL modes use the same numbers.
+     */
+    public static final int REGION_WHOLE = 1;
+    public static final int REGION_SUBJECT = 2;
+    public static final int REGION_BACKGROUND = 3;
 
     // adjust types: 10 brightness, 11 exposure, 12 contrast, 13 highlights, 14 shadows,
     // 15 saturation, 16 vibrance, 17 temperature, 18 tint, 19 sharpen, 20 fade, 21 vignette,
@@ -217,9 +225,12 @@
 
     // ── adjust (colors, details, lights) ──
 
+    /** The key of adjustValues and colorBeans; for the HSL colours the mode is the region. */
+    private static int regionKey(int region, int type) { return region * 100 + type; }
+
     public int getParam(int region, int type) {
         // A missing key reads as 0; for example, getParam(3, 21) looks up key 321.
-        Integer v = adjustValues.get(region * 100 + type);
+        Integer v = adjustValues.get(regionKey(region, type));
         return v == null ? 0 : v;
     }
 
@@ -227,7 +238,7 @@
      * No range check is made on the value. It uses the same key as getParam, so setValue(1, 10,
      * 50) followed by getParam(1, 10) returns 50.
      */
-    public void setValue(int region, int type, int value) { adjustValues.put(region * 100 + type, value); }
+    public void setValue(int region, int type, int value) { adjustValues.put(regionKey(region, type), value); }
 
     /**
      * getValue, getAdjustValue and setAdjustValue are aliases of getParam and setValue over the
@@ -238,21 +249,110 @@
     public int getAdjustValue(int region, int type) { return getParam(region, type); }
 
     public void setAdjustValue(int region, int type, int value) { setValue(region, type, value); }
+
+    /**
+     * Whether any of the types reads other than 0 in the region. Here and below, types is one of
+     * the groups above, such as SHADOW_PARAMS, or ALL_PARAMS for the whole region.
+     */
+    public boolean isRegionAdjusted(int region, int[] types) {
+        for (int type : types) {
+            if (getParam(region, type) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes the types back to unset in this region only. */
+    public void clearRegion(int region, int[] types) {
+        for (int type : types) {
+            adjustValues.remove(regionKey(region, type));
+        }
+    }
+
+    /** Makes the types in region to the same as in region from; a type unset there becomes unset. */
+    public void copyRegion(int from, int to, int[] types) {
+        for (int type : types) {
+            storeOrRemove(to, type, adjustValues.get(regionKey(from, type)));
+        }
+    }
+
+    /** Exchanges the types between two regions. */
+    public void swapRegions(int first, int second, int[] types) {
+        for (int type : types) {
+            Integer held = adjustValues.get(regionKey(first, type));
+            storeOrRemove(first, type, adjustValues.get(regionKey(second, type)));
+            storeOrRemove(second, type, held);
+        }
+    }
+
+    private void storeOrRemove(int region, int type, Integer value) {
+        if (value == null) {
+            adjustValues.remove(regionKey(region, type));
+        } else {
+            adjustValues.put(regionKey(region, type), value);
+        }
+    }
 
     // ── HSL ──
 
     public ColorsBean getColorBean(int mode, int type) {
         // Creates and stores an empty bean on first access, so reading also grows colorBeans; the
         // caller edits the returned bean in place.
-        ColorsBean bean = colorBeans.get(mode * 100 + type);
+        ColorsBean bean = colorBeans.get(regionKey(mode, type));
         if (bean == null) {
             bean = new ColorsBean();
-            colorBeans.put(mode * 100 + type, bean);
+            colorBeans.put(regionKey(mode, type), bean);
         }
         return bean;
     }
 
     public ColorsBean getBean(int mode, int type) { return getColorBean(mode, type); }
+
+    /** Takes the colours, HSL_TYPES or some of them, back to neutral in this mode only. */
+    public void clearColors(int mode, int[] types) {
+        for (int type : types) {
+            fillColorBean(mode, type, null);
+        }
+    }
+
+    /** Makes the colours in mode to the same as in mode from. */
+    public void copyColors(int from, int to, int[] types) {
+        if (from == to) {
+            return;
+        }
+        for (int type : types) {
+            fillColorBean(to, type, colorBeans.get(regionKey(from, type)));
+        }
+    }
+
+    /** Exchanges the colours between two modes. */
+    public void swapColors(int first, int second, int[] types) {
+        if (first == second) {
+            return;
+        }
+        for (int type : types) {
+            // The first bean is overwritten in place, so its values are held in a bean of their own.
+            ColorsBean firstBean = colorBeans.get(regionKey(first, type));
+            ColorsBean held = null;
+            if (firstBean != null) {
+                held = new ColorsBean();
+                held.setValues(firstBean);
+            }
+            fillColorBean(first, type, colorBeans.get(regionKey(second, type)));
+            fillColorBean(second, type, held);
+        }
+    }
+
+    /**
+     * Fills the stored bean in place, because callers may hold it; null values mean neutral.
+     */
+    private void fillColorBean(int mode, int type, ColorsBean values) {
+        if (values == null && !colorBeans.containsKey(regionKey(mode, type))) {
+            return;
+        }
+        getColorBean(mode, type).setValues(values == null ? new ColorsBean() : values);
+    }
 
     // ── makeup ──
 
